When a helper for the screen tests gives up, the failure rarely says why. A screen that never opens and a row that never appears both end in "condition not met in time", and a missing fragment can be reported beside that very fragment. Failures should name what was awaited and what was there instead: the route, the list, the fragments and the texts on screen. Opening something that is not a screen of the expected sort should fail as an assertion that names it. Tests should also be able to wait for a text to show. Existing calls must keep working.

The polling helper takes a condition, checks it until fifteen seconds have passed, and then throws an AssertionError with the fixed text "condition not met in time". The waits for an intent and for a row both go through it, so the one sentence covers an intent that was never started and a row that was never bound. The only clue to the difference is the stack trace, and that gives the position in the code, not the state of the screen.

The cause is that the polling method knows nothing but a BooleanSupplier. The callers know much more: nextIntent knows it wants a started activity, row knows its list and position, open knows the route. None of that has a way into the failure. So the natural place to widen is the wait itself, with a second form that also takes the failure text, and the one-argument form delegates to it with the same sentence as today.

I take the text as a Supplier rather than a ready String. A string built before the wait would describe the screen as it is at the start, when the list is probably still empty for every test, passing or not. Evaluated after the loop, it describes the moment of giving up, which is the one that matters. It also costs nothing on the path where the condition is met, since nobody asks for it there.

For starting activities, the knowledge sits two calls up. open builds the route and then calls startNext, which calls nextIntent. I give the latter two a private form that takes the cause as a string, and the parameterless ones pass "the app". Take a route "/x/detail" with data "1" that starts nothing. At present the result is "condition not met in time"; afterwards it is "route /x/detail with data 1 started no activity in time". A null data simply reads as "with data null", which is honest about what was passed.

Two neighbouring failures in that chain are just as mute. startNext reads next.getComponent().getClassName(), so an intent without a component, such as one that hands an address to a browser, ends in a NullPointerException. The tests do deal with intents that carry a data string, so this is an easy thing to run into. And open casts whatever comes back to FragmentActivity, so a plain Activity gives a ClassCastException that does not mention the route. Both become AssertionErrors that carry the cause and what was found. Only calls that already fail are affected.

One alternative is to hand the router a navigation callback and record there whether a route was lost or interrupted. That would give a finer reason, but a callback can take part in how the router treats a lost route, so the helper might stop behaving like the plain navigation the app performs. Describing the outcome from outside keeps the navigation call exactly as it is.

A missing row needs the most context, because several different faults look alike. The list may have no adapter, it may have fewer items than the test assumes, it may be hidden or have no height, or the position may lie below what fits on the laid-out screen. I describe the list by precisely those facts: shown or hidden, width and height, item count, and the adapter positions of its current children. Asking for position 5 in a shown list of 1080x1200 with three bound items now yields "no row at position 5 in time, shown list of 1080x1200 with 3 items, rows at [0, 1, 2]", followed by the state of the screen. With forty items and rows at 0 to 4, the same form of message points to scrolling instead.

The screen's own state is its class, a mark if it is finishing or destroyed, its fragments, and its texts. The destroyed case needs care: fragments of a destroyed activity may no longer be attached, and walking into their child managers can throw, which would replace the useful failure with a confusing one. So I list fragments only while the activity is not destroyed. The texts come from the existing helper of that name, so the message and the assertions in tests read the screen in the same way.

find has a subtler flaw. It accepts a fragment only if it is of the type and has a view, yet its message says "no X in" followed by all fragments. If X is present but its view is not created, the message contradicts itself. I keep each fragment's own toString, so no detail is lost, and append "(no view)" or "(hidden)" where that applies, with the sentence now saying "with a view". What find returns is decided by the same loop as before.

Once a screen can be described, waiting for a text is a small step and belongs here. A test can already poll for one by hand through the one-argument wait, but then it gets the bare sentence back. waitForText compares a whole text, not a part of one, because it asks whether the list of texts contains it. A price split over two views, or a label with a suffix, therefore has to be awaited as it is shown; the failure lists the texts, so a near miss is easy to spot.

Compatibility is simple. Tests that call nextIntent() without arguments get the same Intent from the same shadow queue, and signatures in use stay put. The two-argument wait differs in arity, so a single lambda still resolves to the old form. The time limit and the pause between checks are untouched.

If these helpers get checks of their own, I would pin down that the failure text is not requested when the condition holds, that a component-less intent leads to an AssertionError naming the intent, and that a fragment without a view is marked so in find's message. A row check with a position beyond the item count should look for the count and the bound positions in the text, not for the entire sentence, as the sizes depend on the layout.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,32 +66,60 @@
         MineTesting.smsSignIn(sid.await().body.getData().getSid(), MOBILE);
     }
 
+    /** Runs the main looper until the condition holds, 15 seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait with its own failure text, made only when the time is up: it can tell the state of that moment. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
+    }
+
+    /** Waits until a view of the screen shows exactly this text; the failure tells what the screen shows instead. */
+    static void waitForText(Activity a, String text) throws InterruptedException {
+        waitFor(() -> texts(a).contains(text), () -> "no text \"" + text + "\" in time, " + describe(a));
     }
 
     /** Opens a screen by its route with the "data" extra, as RouterManger does (interceptors run off the main thread). */
     static FragmentActivity open(String path, String data) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build(path).withString("data", data).navigation(host);
-        return (FragmentActivity) startNext();
+        String cause = "route " + path + " with data " + data;
+        Activity opened = startNext(cause);
+        if (!(opened instanceof FragmentActivity)) {
+            throw new AssertionError(cause + " opened " + opened.getClass().getName() + ", not a FragmentActivity");
+        }
+        return (FragmentActivity) opened;
     }
 
     /** The next activity the app starts, created and resumed. */
     static Activity startNext() throws Exception {
-        Intent next = nextIntent();
+        return startNext("the app");
+    }
+
+    /** startNext() with the cause that a failure names. */
+    private static Activity startNext(String cause) throws Exception {
+        Intent next = nextIntent(cause);
+        if (next.getComponent() == null) throw new AssertionError(cause + " started no activity by its class, but " + next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** The next intent the app starts an activity with. */
     static Intent nextIntent() throws InterruptedException {
+        return nextIntent("the app");
+    }
+
+    /** nextIntent() with the cause that a failure names. */
+    private static Intent nextIntent(String cause) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null, () -> cause + " started no activity in time");
         return next[0];
     }
 
@@ -107,8 +136,31 @@
         waitFor(() -> {
             layout(a);
             return (holder[0] = list.findViewHolderForAdapterPosition(position)) != null;
-        });
+        }, () -> "no row at position " + position + " in time, " + describe(list) + ", " + describe(a));
         return holder[0].itemView;
+    }
+
+    /** The state of a screen for a failure: its class, its fragments and the texts that show. */
+    private static String describe(Activity a) {
+        String state = a.getClass().getSimpleName();
+        if (a.isDestroyed()) state += " (destroyed)";
+        else if (a.isFinishing()) state += " (finishing)";
+        if (a instanceof FragmentActivity && !a.isDestroyed()) {
+            state += " with fragments " + describe(all(((FragmentActivity) a).getSupportFragmentManager()));
+        }
+        return state + " shows " + texts(a);
+    }
+
+    /** The state of a list for a failure: its size, its items and the adapter positions that are laid out. */
+    private static String describe(RecyclerView list) {
+        String state = (list.isShown() ? "shown" : "hidden") + " list of " + list.getWidth() + "x" + list.getHeight();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return state + " without an adapter";
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return state + " with " + adapter.getItemCount() + " items, rows at " + positions;
     }
 
     /** All texts that show on the screen. */
@@ -120,7 +172,17 @@
     static <T> T find(FragmentActivity a, Class<T> type) {
         List<Fragment> all = all(a.getSupportFragmentManager());
         for (Fragment f : all) if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-        throw new AssertionError("no " + type.getSimpleName() + " in " + all);
+        throw new AssertionError("no " + type.getSimpleName() + " with a view in " + describe(all));
+    }
+
+    /** The fragments for a failure, each marked if it has no view or is hidden. */
+    private static List<String> describe(List<Fragment> fragments) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String mark = f.getView() == null ? " (no view)" : f.isHidden() ? " (hidden)" : "";
+            out.add(f + mark);
+        }
+        return out;
     }
 
     private static List<Fragment> all(FragmentManager fm) {
